The configuration interface offers typed getters and setters for strings, ints, longs, booleans and bytes, but has nothing for fractional values. Anything configured as a ratio, a factor or a threshold has to be read as a string and parsed by every caller, each with its own handling of a missing key. I want doubles handled the same way as the other types: a strict getter for a required key, a primitive-default and a nullable boxed-default getter, and a setter. The two existing implementations must keep compiling unchanged.

The interface defines one family of accessors per supported type. For each type there is a key-only getter that declares MissingConfigurationParameterException, a primitive-default overload, a boxed-default overload that allows null as the default, and a setter. Doubles are not part of any of these groups. A caller who needs a value such as 0.75 calls getProperty or getOptionalProperty and runs Double.parseDouble itself, and the missing-key handling and the null default both have to be written again at every call site.

The obvious fix is to add the same four signatures for double, so that callers see the same shape they already use for int or long. The catch is that two classes implement this interface, ConfigurationParametersMgr and ConfigurationPropertiesManager. Four new abstract methods would stop both from compiling until each gained its own copy of the same parsing code. Both already implement getProperty, getOptionalProperty and setProperty. ConfigurationPropertiesManager, for example, builds setByteProperty on setProperty(name, Byte.toString(value)). So I write the double accessors as default methods that rely only on those three string operations. The implementations inherit working behaviour, and either one can still override a method later. This assumes the project builds at Java 8 or later, which still has to be checked against the build settings.

The strict getter returns Double.parseDouble(getProperty(key)). A missing key therefore raises whatever getProperty raises, the declared MissingConfigurationParameterException, so the method can declare the same exception as the other key-only getters. The boxed-default overload reads through getOptionalProperty. It returns defaultValue when that gives null, and otherwise returns Double.valueOf of the stored text. The primitive-default overload calls the boxed one with a null default and unboxes the result, falling back to the primitive default when the result is null. The cast to Double on that null is not strictly needed, because a bare null would bind to the boxed overload anyway, but it makes the choice explicit. The setter stores Double.toString(value) through setProperty, just as the byte setter stores Byte.toString.

For an example, suppose "ratio" is stored as "0.75". Today getProperty("ratio") gives the string "0.75" and the caller parses it. After the change, getDoubleProperty("ratio") returns 0.75, getDoubleProperty("ratio", 1.0) returns 0.75, and getDoubleProperty("ratio", (Double) null) returns 0.75 boxed. If the key is absent, the strict getter throws MissingConfigurationParameterException, getDoubleProperty("ratio", 1.5) returns 1.5, and getDoubleProperty("ratio", (Double) null) returns null. This matches how the boxed int and long overloads let null through as the default.

Overload resolution behaves as it does for the existing pairs. A literal such as 1.5 binds to the primitive overload, a Double variable binds to the boxed one, and a bare null binds to the boxed one because a primitive cannot accept null. An int literal such as 2 widens to double and picks the primitive overload, which gives 2.0 as the fallback.

Round-tripping needs some care. Double.toString writes large or small magnitudes in exponent form, so 1e10 is stored as "1.0E10", and Double.parseDouble reads that back exactly. NaN and the infinities are written as "NaN", "Infinity" and "-Infinity", and parseDouble accepts all three, so any double written through the setter comes back bit for bit. Double.parseDouble also ignores leading and trailing whitespace, so a hand-edited value like " 0.5 " still parses. Text that is not a number, such as "abc", produces a NumberFormatException from every getter, including the default-value ones. The default covers only a missing key, not a malformed value. I note this in the header comment so that no one expects the default overloads to swallow bad input. An empty stored string also counts as malformed rather than missing, because getOptionalProperty returns it as a non-null value.

Nothing else in the interface changes. No existing signature, exception declaration or default is touched, and the only comment affected is the header, which lists the supported types and the exception contract. I extend it to mention doubles, say that their accessors are built on the string operations, and note the NumberFormatException behaviour. The double accessors sit next to their byte counterparts so that each group stays together.

A test should pin down four things. First, a setDoubleProperty followed by getDoubleProperty returns the same value for an ordinary number, for 1e10 and for NaN. Second, the strict getter throws MissingConfigurationParameterException for an absent key. Third, both default overloads return their default for an absent key, with null passing through the boxed form. Fourth, a stored "abc" makes the default overloads throw NumberFormatException rather than return the default. Running the test against both implementations confirms that the inherited defaults work with each class's own getProperty and getOptionalProperty.

@@ -1,6 +1,9 @@
 /*
  * Defines a string-keyed configuration store with typed getters and setters for strings, ints,
- * longs, booleans and bytes. The getters that take only a key declare
+ * longs, booleans, bytes and doubles. The double accessors are built on getProperty,
+ * getOptionalProperty and setProperty, so implementations inherit them unless they override them;
+ * a stored value that is not a number makes every double getter throw NumberFormatException, the
+ * default only standing in for a missing key. The getters that take only a key declare
  * MissingConfigurationParameterException, while the overloads taking a default value declare none,
  * and getOptionalProperty declares none either. Boxed-default overloads let a caller pass null as
  * the default. String collections are written and read with a caller-chosen separator char. The
@@ -23,6 +26,10 @@
 
     public byte getByteProperty(String key) throws MissingConfigurationParameterException;
 
+    public default double getDoubleProperty(String key) throws MissingConfigurationParameterException {
+        return Double.parseDouble(getProperty(key));
+    }
+
     public String getOptionalProperty(String key);
 
     public String getProperty(String key, String defaultValue);
@@ -43,6 +50,19 @@
 
     public Byte getByteProperty(String key, Byte defaultValue);
 
+    public default double getDoubleProperty(String key, double defaultValue) {
+        final Double value = getDoubleProperty(key, (Double) null);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    public default Double getDoubleProperty(String key, Double defaultValue) {
+        final String value = getOptionalProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Double.valueOf(value);
+    }
+
     public void setProperty(String key, String value);
 
     public void setIntProperty(String key, int value);
@@ -52,6 +72,10 @@
     public void setBooleanProperty(String key, boolean value);
 
     public void setByteProperty(String key, byte value);
+
+    public default void setDoubleProperty(String key, double value) {
+        setProperty(key, Double.toString(value));
+    }
 
     public void setStringCollectionProperty(String key, Collection<String> value, char separator);
 
